A screen that reopens the picker cannot put it back on an earlier choice. The callback reports a position for each level, but only the first wheel can be placed from code, and the lower wheels keep the entries of the old parent. Let callers restore a complete choice across all levels, with the lower wheels matching their parents. Existing calls should behave as they do now.

Today the only way in these lines to place a wheel from code is setFirstItemSelectedPosition, and it does just one thing: it calls setSelectedItemPosition on firstPicker. Its own comment admits that the second and third lists are not reloaded. Scrolling reloads everything below a wheel, so a user who turns the wheel by hand gets a consistent picker, while code that does the same gets a mixture. On confirm each wheel's name and position is read separately, so that mixture goes straight to the callback.

Take a first level of A and B, where A has children A1 and A2, B has B1, B2 and B3, and none of those has children. With the picker resting on A and A1, setFirstItemSelectedPosition(1) shows B while the second wheel still holds A1 and A2. Confirming then joins B with A1, a pair that does not exist in the tree, and reports positions 1 and 0. With the new method, setSelectedPositions(1, 2, null) moves to B, loads its three children, selects B3 and leaves the third wheel hidden, because B3 has no children.

I could make setFirstItemSelectedPosition itself reload the lower wheels, but that changes what current callers get, and it still offers no way to reach the second or third level. The financial statistics screen already calls it with the size of its list and then calls refresh, so I leave its behaviour alone and only point its comment at the fuller method. The new method works from the top down and reuses setMonthData and setDayDate, which already decide whether a wheel is shown. Each level is selected only after its list is loaded, since a position means nothing against the previous parent's children.

The parameters are Integer because the callback hands back Integer values, with null for an empty wheel, so a caller can store those three values and pass them back unchanged. A null second or third position keeps whatever the loaders select by default; a null first position, or an empty first level, leaves the picker as it is. Data may have shrunk since the choice was stored, so positions outside a list go to the nearest end: with two first-level entries, 9 becomes 1 and -1 becomes 0. I index the lists with the clamped value rather than asking the wheel for its current position, so the children loaded for a position passed in never depend on when the wheel updates. The call has to come after setData or refresh, as those reset the selection, and the comment says so.

A test should pin the B and B3 case through the confirm callback, a three-level path, a parent without children, null lower positions with showEnd both off and on, and positions past either end. It should also check that setFirstItemSelectedPosition still moves only the first wheel. One thing to check on a device is that the wheel library reports the new position immediately after it is set, in case confirm is tapped straight away.

@@ -3,7 +3,8 @@
  * getChildList, under a cancel, title and confirm bar that XML attributes can style. setData
  * copies the first-level list, and setupPickers selects its first entry, or its last when showEnd
  * is set. setMonthData and setDayDate then fill the second and third wheels and show each one only
- * when the selected parent has children. Scrolling a wheel reloads every wheel below it. On
+ * when the selected parent has children. Scrolling a wheel reloads every wheel below it, and
+ * setSelectedPositions restores a whole choice from code, reloading the lower wheels to match. On
  * confirm, updateSelection copies each wheel's name and position into shared fields, which getArea
  * joins and the callback receives.
  */
@@ -272,9 +273,38 @@
 
     /**
      * Moves only the first wheel. This method does not reload the second and third lists to match.
+     * Use setSelectedPositions to place every level.
      */
     public void setFirstItemSelectedPosition(int position) {
         firstPicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Selects an entry on every level and loads the lower wheels to match. It accepts the indexes
+     * that onConfirm reports. A null second or third position keeps the default entry of that
+     * wheel, and a position outside the list selects the nearest end. Call it after setData or
+     * refresh, because both reset the selection.
+     */
+    public void setSelectedPositions(Integer first, Integer second, Integer third) {
+        if (first == null || firstList.isEmpty()) {
+            return;
+        }
+        int firstPosition = clampPosition(first, firstList.size());
+        firstPicker.setSelectedItemPosition(firstPosition);
+        setMonthData(firstList.get(firstPosition).getChildList());
+        if (second != null && secondList.size() > 0) {
+            int secondPosition = clampPosition(second, secondList.size());
+            secondPicker.setSelectedItemPosition(secondPosition);
+            setDayDate(secondList.get(secondPosition).getChildList());
+        }
+        if (third != null && thirdList.size() > 0) {
+            thirdPicker.setSelectedItemPosition(clampPosition(third, thirdList.size()));
+        }
+    }
+
+    //将位置限制在列表范围内
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
